Screen captures behave differently depending on the driver type, and each path has its own gaps. Remote (proxy) captures never get a thumbnail and go through a clumsy temporary file. A thumbnail's time stamp is taken separately from its screenshot's, so the two names can disagree. Two captures of the same page within one second overwrite each other. If the thumbnail fails, the saved screenshot is left out of reference checks. Every driver type should produce the same pair of files, `name.png` and `name-th.png`, with unique names. Callers should also be able to ask where the last thumbnail went.

Today `takeScreenShot` is three separate branches picked by the `remote` string. The local and PhantomJS branches are copies of each other. Each asks the driver for `OutputType.FILE`, copies it to `createFileName(pageName)`, builds an 80 by 80 thumbnail at `createTHFileName(pageName)` and only then adds the file to `fileNameList`. The proxy branch augments the driver and asks for BASE64. It writes the decoded bytes to a temporary file in `directory`, copies that to the final name and deletes the temporary file. It never makes a thumbnail.

Several problems follow from this. The first is naming. `createFileName` and `createTHFileName` each build their name from scratch, and each calls `appendTime()`. That refreshes the calendar and reformats it as HHmmss. If the clock ticks between the two calls, the pair comes out as, say, `homeM101531.png` and `homeM101532-th.png`. Anyone who derives the thumbnail name by replacing `.png` with `-th.png`, as the tests do, then looks for a file that does not exist.

The second problem is resolution. The name has only second precision. Two `takeScreenShot("home")` calls in the same second both resolve to `.../captureTest101530/homeM101531.png`, and the second silently overwrites the first. The tests expect two successive captures to report different file names, which the current code only gives by luck of timing.

The third problem is the proxy path. It calls `createFileName(pageName)` once, throws the result away, and then calls it again for the copy. That prints "screen file name:" twice and can produce two different names. On non-Windows the temporary file is `directory + "\temp.png"`. There `\t` is a tab character, so the file really gets a tab in its name. The whole temporary file exists only because the code decodes Base64 by hand. Neither the temporary file nor the axis `Base64` decoder is needed: `OutputType.BYTES` hands back the decoded image directly, for a plain driver and for an augmented remote one alike.

The fourth problem is bookkeeping. In the local and PhantomJS branches, `fileNameList.add(fileName)` comes after the thumbnail call inside the same try. If Thumbnailator throws an `IOException`, the full-size image is already on disk, but it never reaches the list. A later `imageReferenceCheck` for that page then returns false even though a perfectly good capture exists.

I want one capture path. The branch on `remote` will only decide two things: which driver to ask, and which error text to print. The local and PhantomJS values use the driver as it is. The proxy value, still compared via `toLowerCase()` as now, uses `new Augmenter().augment(driver)`. Any other value returns without doing anything, as the current code does when no branch matches. After that, every mode does the same steps. It takes the screenshot as BYTES and computes one base name. It derives the `.png` name from that base and writes the bytes with `FileUtils.writeByteArrayToFile`, which also creates missing parent directories as `copyFile` did. It records the file in `fileNameList` and then writes the thumbnail from the same base name. The error texts stay as they are: "screebGrab: File Not created " for local and PhantomJS, "screebGrab: IOERROR " for proxy. "screen capture taken: " still prints after every attempt in a matching mode.

For unique names I considered putting milliseconds into the `SimpleDateFormat`. But `currentTime()` also feeds `filePath` in the constructor, so that would change the directory name of every run as well as every file name. A collision suffix is less intrusive. The new base-name helper builds `filePath + directorySeperator + pageName + appendTime()` exactly as today. Only if that `.png` is already in `fileNameList` or already exists on disk does it try `-2`, `-3` and so on. In the normal case the names are byte for byte what they are now. A second "home" capture in the same second becomes `homeM101531-2.png` with `homeM101531-2-th.png`, and the `.png` to `-th.png` replacement still finds the thumbnail. The suffix sits after the time, so a page literally named `home-2` still gives `home-2M101531`, which cannot clash.

`createFileName` and `createTHFileName` stay private but now take the base name instead of the page name. `appendTime()` is therefore called once per capture. `createFileName` keeps setting the `fileName` field and printing "screen file name:". `createTHFileName` keeps its print too. I reword their javadoc so it no longer claims they append a time themselves.

Thumbnail creation moves into its own small method with its own try. A thumbnail failure is reported as "screebGrab: Thumbnail Not created " and does not undo the capture. The list entry is added before it is attempted. That ordering is intentional, and a comment marks it. The 80 by 80 size becomes a named constant, since it is now written in one place instead of two.

Callers have had no way to learn where the thumbnail went. They had to recompute its name by string surgery, which was wrong whenever the seconds ticked. A new public getter will return the full thumbnail path of the last capture. It returns null when the thumbnail could not be written, or when the screenshot itself failed. I reset that field at the start of each capture in a matching mode, so it never describes an older capture. `getfileName()` keeps its current meaning: `fileName` is still assigned when the name is created, before the write. A failed write therefore leaves it pointing at the intended file, as now.

Two imports become dead: `java.io.FileOutputStream` and `org.apache.axis.encoding.Base64`. Both were used only by the proxy branch's manual decoding, so they go. Nothing else is imported. `FileUtils`, `Thumbnails`, `Augmenter`, `TakesScreenshot` and `OutputType` are already in use. The class comment and the `takeScreenShot` javadoc gain a sentence about the thumbnail and the suffix, so the documented names match reality.

Some things do not change. `imageReferenceCheck`, the constructor, `setRemote`, `getDirectory` and `selfTest` are untouched. `WebDriverException` from `getScreenshotAs` or from augmenting still propagates, just as it did from inside the old tries, which only caught `IOException`. The full-size file still lands directly under `filePath`, so a check that the png's parent equals `getDirectory()` still holds.

Worked through with run "captureTest" created at 10:15:30 and a local driver. Today a capture of "home" at 10:15:31 writes `.../captureTest101530/homeM101531.png`, and a thumbnail usually, but not always, with the same stamp. A second capture in that second replaces the first file. With the new code the first capture gives `homeM101531.png` and `homeM101531-th.png`, the second gives `homeM101531-2.png` and `homeM101531-2-th.png`, and both pngs sit in `fileNameList`. For a proxy driver on Linux, today there is a transient tab-named temporary file and no thumbnail. After the change the output is the same pair of files as local.

Tests should pin several things. The thumbnail path equals `getfileName()` with `.png` replaced by `-th.png` and equals the new getter. Two captures of one page in quick succession give different names and leave both files on disk. A proxy-mode capture produces a thumbnail. An unknown `remote` value writes nothing and leaves `getfileName()` unchanged.

@@ -1,7 +1,6 @@
 package com.common.oTest;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -9,7 +8,6 @@
 
 import net.coobird.thumbnailator.Thumbnails;
 
-import org.apache.axis.encoding.Base64;
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -20,6 +18,8 @@
 /**
  * This class is for screen capture
  * Requires u to know the path to /test-output/ScreenCapture/
+ * Every capture is saved as pageName + time .png together with an 80x80
+ * pageName + time -th.png thumbnail, whatever the web driver type.
  *
  *
  */
@@ -39,6 +39,8 @@
     private String currentRunName = null;
     private String osName = null;
     private oTestImageCompareFactory compareImage = null;
+    private String thumbnailFileName = null;
+    private static final int THUMBNAIL_SIZE = 80;
     
     /**
      * Class that performs screen captures on page
@@ -111,25 +113,45 @@
     }
     
     /**
+     * createBaseName()
+     * appends a time to a unique name with the directory path. If that name is already
+     * taken (two captures of the same page within the same second) a -2, -3 ...
+     * suffix is added so that an earlier capture is never overwritten.
+     * @param pageName Descriptive name of what you are taking a screen capture of
+     * @return String Full path of the capture without the .png extension
+     */
+    private String createBaseName(final String pageName) {
+        final String baseName = filePath + directorySeperator + pageName + appendTime();
+        String candidate = baseName;
+        int suffix = 1;
+        while (fileNameList.contains(candidate + ".png") || new File(candidate + ".png").exists()) { //$NON-NLS-1$ //$NON-NLS-2$
+            suffix++;
+            candidate = baseName + "-" + suffix; //$NON-NLS-1$
+        }
+        return candidate;
+    }
+
+    /**
      * createFileName()
-     * appends a time to a unique name with the directory path
-     * @param pageName Descriptive name of what you are taking a screen capture of
+     * Appends .png to the base name and remembers it as the last captured file
+     * @param baseName Full path of the capture without extension, from createBaseName()
      * @return String Full path of file name
      */
-    private String createFileName(final String pageName) {
-        fileName = new String(filePath + directorySeperator + pageName + appendTime() + ".png");  //$NON-NLS-1$
+    private String createFileName(final String baseName) {
+        fileName = new String(baseName + ".png");  //$NON-NLS-1$
         System.out.println("screen file name: " + fileName); //$NON-NLS-1$
         return fileName;
     }
     
     /**
      * createTHFileName() is the THumb NAil
-     * Appends a -th.png to name
-     * @param pageName Descriptive name of what you are taking a screen capture of 
+     * Appends a -th.png to the same base name as the full size capture, so the
+     * thumbnail of name.png is always name-th.png
+     * @param baseName Full path of the capture without extension, from createBaseName()
      * @return String Full path of file name
      */
-    private String createTHFileName(final String pageName) {
-        String fileName = new String(filePath + directorySeperator + pageName + appendTime() + "-th.png");  //$NON-NLS-1$
+    private String createTHFileName(final String baseName) {
+        String fileName = new String(baseName + "-th.png");  //$NON-NLS-1$
         System.out.println("screen file name: " + fileName); //$NON-NLS-1$
         return fileName;
     }    
@@ -158,6 +180,14 @@
         return fileName;        
     }
     
+    /**
+     * getThumbnailFileName() of the last captured file
+     * @return String File name of the thumbnail of the last captured image, null if it could not be created
+     */
+    public String getThumbnailFileName () {
+        return thumbnailFileName;
+    }
+
     /**
      * selfTest() which grabs a screen image of yahoo.com
      * 
@@ -194,69 +224,59 @@
          
     /**
      * takeScreenShot() Will append current time to pageName and save file name: screenCapture pageName currentTime.png
+     * An 80x80 thumbnail named pageName currentTime-th.png is saved next to it for every driver type.
+     * A second capture of the same pageName within the same second is saved as pageName currentTime-2.png
+     * (then -3, ...) instead of overwriting the first one.
      * @param pageName The screen capture is referenced by the pageName.time
      * 
      */
     public void takeScreenShot(final String pageName) {
-    	if (remote.equals(oTestWebDriverFactory.localWebDriver)) {
-    		try {
-    			File th = null;
-    	    	File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-    	    	FileUtils.copyFile(scrFile, th = new File(fileName = createFileName(pageName)));
-    	        Thumbnails.of(th)
-    	        .size(80, 80)
-    	        .toFile(new File(createTHFileName(pageName)));
-
-    	    	fileNameList.add(fileName);
-    		} catch(IOException exp) {
-    			System.out.println("screebGrab: File Not created " + exp); //$NON-NLS-1$
-    		}
-    	    System.out.println("screen capture taken: " + pageName);  //$NON-NLS-1$
-    	} else if (remote.equals(oTestWebDriverFactory.phantomJSWebDriver)) {
-    		try {
-    			File th = null;
-    	    	File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-    	    	FileUtils.copyFile(scrFile, th = new File(fileName = createFileName(pageName)));
-    	        Thumbnails.of(th)
-    	        .size(80, 80)
-    	        .toFile(new File(createTHFileName(pageName)));
-
-    	    	fileNameList.add(fileName);
-    		} catch(IOException exp) {
-    			System.out.println("screebGrab: File Not created " + exp); //$NON-NLS-1$
-    		}
-    	    System.out.println("screen capture taken: " + pageName);  //$NON-NLS-1$
-    	    
+    	final WebDriver captureDriver;
+    	final String errorText;
+    	if (remote.equals(oTestWebDriverFactory.localWebDriver)
+    			|| remote.equals(oTestWebDriverFactory.phantomJSWebDriver)) {
+    		captureDriver = driver;
+    		errorText = "screebGrab: File Not created "; //$NON-NLS-1$
     	} else if (remote.toLowerCase().equals(oTestWebDriverFactory.proxyWebDriver)) {
-            try {
-                File scrFile = null;
-    	        final WebDriver myDriver = (new Augmenter().augment(driver));
-    	        String screenshotBase64 = ((TakesScreenshot) myDriver).getScreenshotAs(OutputType.BASE64);
-    	        fileName = createFileName(pageName);
-    	    	
-                if(osName.contains("Windows")) { //$NON-NLS-1$
-                    scrFile = new File(directory + "//temp.png"); //$NON-NLS-1$
-                } else {
-                    scrFile = new File(directory + "\temp.png"); //$NON-NLS-1$
-                }
-                
-                if (null != scrFile) {
-                    //convert base64 string to binary data
-                    FileOutputStream fos = new FileOutputStream(scrFile);
-                    byte[] decodedScreenshot = Base64.decode(screenshotBase64);
-                    fos.write(decodedScreenshot);
-                    fos.close();
-                    FileUtils.copyFile(scrFile, new File(fileName = createFileName(pageName)));
-                    // remove temp file
-                    FileUtils.deleteQuietly(scrFile);
-                    fileNameList.add(fileName);
-                    
-                }       	    	
-            } catch (IOException exp) {
-                System.out.println("screebGrab: IOERROR " + exp);  //$NON-NLS-1$
-            }
-            System.out.println("screen capture taken: " + pageName);  //$NON-NLS-1$          
+    		// remote drivers only offer screen shots once augmented
+    		captureDriver = new Augmenter().augment(driver);
+    		errorText = "screebGrab: IOERROR "; //$NON-NLS-1$
+    	} else {
+    		return;
     	}
+
+    	thumbnailFileName = null;
+    	try {
+    		final byte[] screenshot = ((TakesScreenshot) captureDriver).getScreenshotAs(OutputType.BYTES);
+    		final String baseName = createBaseName(pageName);
+    		final File capture = new File(createFileName(baseName));
+    		FileUtils.writeByteArrayToFile(capture, screenshot);
+    		// record the capture before the thumbnail so a thumbnail failure
+    		// does not hide a good screen shot from imageReferenceCheck()
+    		fileNameList.add(fileName);
+    		createThumbnail(capture, baseName);
+    	} catch (IOException exp) {
+    		System.out.println(errorText + exp);
+    	}
+    	System.out.println("screen capture taken: " + pageName);  //$NON-NLS-1$
+    }
+
+    /**
+     * createThumbnail() writes the THumb NAil of a capture
+     * A failure is reported but leaves the full size capture in place.
+     * @param capture The full size screen capture
+     * @param baseName Full path of the capture without extension, from createBaseName()
+     */
+    private void createThumbnail(final File capture, final String baseName) {
+        final String thName = createTHFileName(baseName);
+        try {
+            Thumbnails.of(capture)
+            .size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .toFile(new File(thName));
+            thumbnailFileName = thName;
+        } catch (IOException exp) {
+            System.out.println("screebGrab: Thumbnail Not created " + exp); //$NON-NLS-1$
+        }
     }
 
     /**
